When a membership card is bound successfully, this screen closes with RESULT_OK and an empty Intent. The calling screen only learns that something was bound, so it has to fetch again or guess before it can show the card and its number. Please have the successful result also carry the card that was submitted, under the same hotelVipInfo key the screen is launched with, and the submitted membership number, under membershipNumber. Both must be the values actually sent for binding, even if the screen's data changes meanwhile. Callers that only check RESULT_OK must keep working.

On a successful bind, bindMobileSuccess calls setResult with RESULT_OK and a fresh Intent(), then finishes. The comment above that call says plainly that the caller receives no card data. A calling screen that wants to show the new membership therefore has to reload its data or remember for itself which card it launched with. It has no way at all to learn the number the user typed. This screen holds both values at the moment of submission, so it is the natural place to report them.

The simplest approach would be to put hotelVipInfo and the current text of the input into the Intent inside bindMobileSuccess. I don't want to do that, because both can differ from what was submitted. The doc comment on hotelVipInfo says that the field starts as the intent's entity and is replaced by the server detail on success, and that bindHotelVip receives whichever value is current when confirm is tapped. If the detail response lands after the tap but before the bind succeeds, the field no longer holds the submitted card.

The number has the same weakness. The input could be changed while the bind request is running, unless a loading overlay blocks it, and I would have to check the presenter to know that. Reading the field again at success time would make the result depend on that detail. I'd rather record both values at the point of submission, in submittedHotelVip and submittedNumber, right before the presenter is called. The presenter still gets the same two arguments as today, because the card is read once into a local and used for both the record and the call.

Another route would be to have the presenter pass the values back through bindMobileSuccess. That would change the method's signature in HotelVipBindContract and in the presenter, for data this screen already has. Keeping the record in the activity leaves the contract alone and confines the work to one class.

For the keys, the card goes back under "hotelVipInfo", the same name the launching intent uses, so a caller has one key for the card in both directions. The number gets its own key, "membershipNumber". Both become public constants in a companion object, and initData reads its extra through the card constant. The constant holds the same string as the current literal, so existing launch code that writes the literal keeps working. The entity is already read here as a serializable extra, so it should go into the result Intent through putExtra in the ordinary way.

Take a user who enters 12345 and confirms while hotelVipInfo is card A. Today the caller gets RESULT_OK, and getStringExtra("membershipNumber") on the returned Intent gives null, as does any lookup of the card. With the new lines the same lookup gives "12345", and the "hotelVipInfo" extra holds card A. The result code is RESULT_OK in both cases, so a caller that only looks at the code behaves as before.

Now suppose the detail response arrives between the tap and the success callback and replaces card A with the server's version, card B. The presenter was given card A. If I read the field late, the result would carry card B, which is not the object that was submitted. With the recorded value it carries card A. If the response arrives before the tap, card B is both submitted and returned, which is equally correct.

Both records are nullable, and hotelVipInfo itself is nullable, so a confirm can go out with a null card. In that case createBindResult leaves the card extra out and still returns the number, and the binding is still reported as successful. I prefer a missing extra to a blank entity, because a blank one would look like a real card to the caller. If the success callback ever arrives without a recorded submission, the Intent is simply empty, as it is today. A second confirm after a failed attempt overwrites both records, so the result describes the latest submission.

Two comments become false with this change and have to be corrected. One is the note in bindMobileSuccess about the empty Intent. The other is the description at the top of the file, which mentions only RESULT_OK. The extras also need documentation next to their constants, since that is where someone writing a caller will look, including the fact that the card may be absent.

A test should launch the screen with a card, submit 12345, trigger bindMobileSuccess, and check the result code and both extras. A second case should assign a different entity to hotelVipInfo between the confirm and the callback, and assert that the result still holds the first one. A third should confirm with hotelVipInfo set to null and check that the card extra is missing while the number is present. Together these pin down the distinction between submitted and current data, which is the part a later cleanup could easily break.

@@ -1,8 +1,8 @@
 /*
  * Screen for binding a hotel group membership card. It reads the card entity from the launching
  * intent, shows its name and image, fetches the card details and lets the user submit a membership
- * number to the presenter. When the presenter reports a successful bind, it returns RESULT_OK and
- * closes.
+ * number to the presenter. When the presenter reports a successful bind, it returns RESULT_OK
+ * together with the submitted card and membership number, and closes.
  */
 package com.module.unit.melvelin.business.hotel.vip
 
@@ -36,6 +36,18 @@
      */
     var hotelVipInfo: HotelVipEntity? = null
 
+    /**
+     * Card passed to the presenter by the latest confirm. It is kept apart from hotelVipInfo,
+     * because the detail response can replace that field while the bind request is running.
+     */
+    private var submittedHotelVip: HotelVipEntity? = null
+
+    /**
+     * Trimmed membership number passed to the presenter by the latest confirm. The result uses it
+     * instead of reading the input again, which may have changed since.
+     */
+    private var submittedNumber: String? = null
+
     override fun createBinding(): ActyHotelVipLoginBinding {
         return ActyHotelVipLoginBinding.inflate(layoutInflater)
     }
@@ -55,7 +67,11 @@
                     ToastUtils.showShort(com.base.app.core.R.string.EnterMembershipNumber)
                     return@isFastDoubleClick
                 }
-                mPresenter.bindHotelVip(number, hotelVipInfo)
+                // Record exactly what is submitted, so the result can report the same values.
+                val hotelVip = hotelVipInfo
+                submittedHotelVip = hotelVip
+                submittedNumber = number
+                mPresenter.bindHotelVip(number, hotelVip)
             }
         }
     }
@@ -63,7 +79,7 @@
     override fun initData() {
         // If the extra is absent, a blank HotelVipEntity is used, so the reads below do not start
         // from a null entity.
-        hotelVipInfo = IntentHelper.getSerializableExtra(intent, "hotelVipInfo", HotelVipEntity())
+        hotelVipInfo = IntentHelper.getSerializableExtra(intent, EXTRA_HOTEL_VIP_INFO, HotelVipEntity())
 
         //设置标题
         binding.tvHotelVipNubmer.text = ResUtils.getStrX(com.base.app.core.R.string.BindMembershioFor_X, hotelVipInfo?.hotelGroupMemberCardName)
@@ -116,10 +132,21 @@
     }
 
     override fun bindMobileSuccess() {
-        // Returns RESULT_OK with an empty Intent, so the caller learns only that binding succeeded
-        // and receives no card data.
-        setResult(RESULT_OK, Intent())
+        // Returns RESULT_OK with the submitted card and number, so the caller can show the new
+        // membership without asking for it again.
+        setResult(RESULT_OK, createBindResult())
         finish()
+    }
+
+    /**
+     * Builds the result of a successful bind from the latest submission. A value that is null is
+     * left out, so the caller sees a missing extra rather than a blank card.
+     */
+    private fun createBindResult(): Intent {
+        val result = Intent()
+        submittedHotelVip?.let { result.putExtra(EXTRA_HOTEL_VIP_INFO, it) }
+        submittedNumber?.let { result.putExtra(EXTRA_MEMBERSHIP_NUMBER, it) }
+        return result
     }
 
     override fun sendMobileValidCodeSuccess() {
@@ -129,4 +156,17 @@
     override fun initHuazhuLoginSuccess(credentials: MutableList<CredentialEntity>) {
 
     }
+
+    companion object {
+        /**
+         * HotelVipEntity extra. In the launching intent it is the card to bind; in a RESULT_OK
+         * result it is the card that was submitted, and it is absent if no card was known.
+         */
+        const val EXTRA_HOTEL_VIP_INFO = "hotelVipInfo"
+
+        /**
+         * String extra of a RESULT_OK result: the membership number that was submitted.
+         */
+        const val EXTRA_MEMBERSHIP_NUMBER = "membershipNumber"
+    }
 }
